The pop-up title only appears when its text contains a well-formed {…} highlight. A title without braces, or with an unmatched one, is silently dropped, so the user never sees it. A stored color setting that is not valid JSON makes the title setup throw.

Every non-empty title should be shown: with the highlight when an opening brace is closed later in the text, otherwise unchanged in the usual dark gray. An unusable stored color should fall back to the default orange. A main title without a subtitle should no longer end in an empty line.

The title code joins mainTitle and subTitle, looks for one pair of braces and colors the text between them. It treats the braces as mandatory, although nothing in PopUpInfo suggests that a title must contain a highlight. When the text has no "}", or the first "}" does not come after the first "{", the method returns before anything is assigned to popContentView. The title is then lost without a trace, and the view keeps whatever text it had before.

Take a mainTitle of "Flash sale" with an empty subTitle. Today titleText becomes "Flash sale" plus a line break, the check for "}" fails, and the method returns with no text set. I want the same input to give exactly "Flash sale" in dark gray. For this case the missing braces simply mean that there is nothing to highlight.

When no complete pair exists, I show titleText as it stands, including any stray brace. I considered stripping unmatched braces, but a lone "{" may be a typing mistake or intended text, and the code cannot tell which. Showing it literally also matches how extra braces after the first pair are already treated, since they stay in text_3. The gray #333333 is the color already used for text in front of the highlight, so a plain title looks like the normal part of a highlighted one.

The search for the closing brace also needs to change. It currently takes the first "}" anywhere in the text, so "a} {b}" gives startIndex 3 and endIndex 1, and the method gives up despite a perfectly good pair later on. Searching from startIndex gives endIndex 5, which makes text_1 "a} ", text_2 "b" and text_3 empty, so the title reads "a} b" with only the "b" highlighted. With no "{" at all, I set endIndex to -1, which leaves a single condition for the plain case.

The line break after mainTitle matters more once plain titles are shown. It is appended whenever mainTitle is non-empty, even if no subTitle follows, so a lone title would end in an empty line. I make it a separator that is written only when both parts are present. "A" and "B" still give "A\nB", and a lone subTitle still has nothing in front of it. The visible difference for titles that already work is that a lone mainTitle with a highlight loses its trailing line break, which is why the task mentions it.

The second weakness is the highlight color. The value stored under "hotel_grap_ticket" goes straight into the JSONObject constructor, so a stored text such as "abc" raises a JSONException before the title is set. A decorative color should not be able to do that. I start from #FF7700 and replace it only once the stored value has been parsed and accepted as a color, so any failure along the way leaves the default in place.

An entry can also be valid JSON and still be useless as a color. An empty "dialogcolor" is skipped explicitly, because a color parser has nothing to work with there. For something like "orange-ish" I catch IllegalArgumentException, which is what the platform's own color parser throws for an unknown string. HotelColorCompat.parseColor probably behaves the same way, but that still has to be checked. If it instead returns some color of its own for bad input, that result is used as it is today. I catch these two exception types rather than every Exception, so that an unrelated programming error still surfaces.

Empty braces deserve a look as well. For "Save {} now", startIndex is 5 and endIndex is 6, so the highlight range runs from 5 to 5. An exclusive span of zero length colors nothing, and the platform only complains about it in the log. The gray spans on either side are already skipped when their text is empty, so I give the highlight the same condition. The built text remains "Save  now", with both spaces, exactly as before.

I keep all of this inside the existing title method instead of splitting it into helpers. The steps share the two indexes and run only once, and the method already has its own ASMUtils check, so a helper would raise the question of which key and index it should use. Well-formed input keeps its path: "Save {20%} now" still has startIndex 5 and endIndex 9, and its highlight still covers positions 5 to 8.

Tests should pin down the text and the span ranges for a title without braces, with only "{", with only "}", with "}" ahead of a valid pair, and with empty braces. A further set should cover a stored color that is absent, empty, malformed JSON and valid, checking that the first three give #FF7700 and the last one gives the stored color. The join needs three cases: both titles, only mainTitle and only subTitle. One well-formed title with text on both sides of the highlight guards the existing behavior.

@@ -30,6 +30,7 @@
 import ctrip.business.imageloader.CtripImageLoader
 import ctrip.business.imageloader.DisplayImageOptions
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class HotelNativePopFragment : HotelBaseFragment() {
@@ -228,14 +229,16 @@
         if (popUpInfo == null) {
             return
         }
-        // A line break follows mainTitle only when it is non-empty: "A" and "B" give "A\nB", while
-        // a lone mainTitle gives "A\n".
+        // A line break separates the titles only when both are non-empty: "A" and "B" give "A\nB",
+        // while a lone mainTitle gives "A".
         val mainTitleSb = StringBuilder()
         if (!TextUtils.isEmpty(popUpInfo?.mainTitle)) {
             mainTitleSb.append(popUpInfo?.mainTitle)
-            mainTitleSb.append("\n")
         }
         if (!TextUtils.isEmpty(popUpInfo?.subTitle)) {
+            if (mainTitleSb.isNotEmpty()) {
+                mainTitleSb.append("\n")
+            }
             mainTitleSb.append(popUpInfo?.subTitle)
         }
         // With both titles empty the content view is hidden, and the checks below then return as
@@ -246,17 +249,25 @@
             }
         }
         val titleText = mainTitleSb.toString()
-        // Returns unless the text holds a "}"; a missing "{" is caught by the index check below,
-        // and in either case no text is set on the content view.
-        if (TextUtils.isEmpty(titleText) || !titleText.contains("}") || !titleText.contains("}")) {
+        if (TextUtils.isEmpty(titleText)) {
             return
         }
         // The part between "{" and "}" is shown in the highlight color, without the braces
         val startIndex = titleText.indexOf("{")
-        // Only the first "{" and the first "}" count; later braces stay in text_3 as literal
-        // characters, and a "}" before the first "{" ends the method.
-        val endIndex = titleText.indexOf("}")
-        if (startIndex < 0 || endIndex <= startIndex) {
+        // Only the first "{" and the first "}" after it count; later braces stay in text_3 and an
+        // earlier "}" stays in text_1, both as literal characters.
+        val endIndex = if (startIndex < 0) -1 else titleText.indexOf("}", startIndex)
+        if (endIndex < 0) {
+            // Without a complete pair there is nothing to highlight, so the whole title is shown
+            // as it is, in the dark gray used around a highlight.
+            val plainText = SpannableStringBuilder(titleText)
+            plainText.setSpan(
+                ForegroundColorSpan(HotelColorCompat.parseColor("#333333")),
+                0, plainText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (popContentView != null) {
+                popContentView!!.text = plainText
+            }
             return
         }
         val spannableStringBuilder = SpannableStringBuilder()
@@ -266,10 +277,21 @@
         val text_2 = titleText.substring(startIndex + 1, endIndex)
         val text_3 = titleText.substring(endIndex + 1)
         val remarkJsonStr = HotelDBUtils.getCompatRemarkSpecialOfferByID("hotel_grap_ticket")
-        // Uses the "dialogcolor" entry of the JSON stored under "hotel_grap_ticket", falling back
-        // to #FF7700 when nothing is stored or the key is absent; a stored value that is not valid
-        // JSON makes the JSONObject constructor throw.
-        val hottelColor = if (TextUtils.isEmpty(remarkJsonStr)) "#FF7700" else JSONObject(remarkJsonStr).optString("dialogcolor", "#FF7700")
+        // Uses the "dialogcolor" entry of the JSON stored under "hotel_grap_ticket"; #FF7700 stays
+        // when nothing is stored, the entry is absent or empty, or the stored value is unusable.
+        var highlightColor = HotelColorCompat.parseColor("#FF7700")
+        if (!TextUtils.isEmpty(remarkJsonStr)) {
+            try {
+                val dialogColor = JSONObject(remarkJsonStr).optString("dialogcolor")
+                if (!TextUtils.isEmpty(dialogColor)) {
+                    highlightColor = HotelColorCompat.parseColor(dialogColor)
+                }
+            } catch (e: JSONException) {
+                // The stored value is not valid JSON: keep the default color.
+            } catch (e: IllegalArgumentException) {
+                // The entry is not a color: keep the default color.
+            }
+        }
         spannableStringBuilder.append(text_1).append(text_2).append(text_3)
         // Leading text is dark gray; skipped when "{" is the first character, since that range
         // would be empty.
@@ -280,11 +302,14 @@
             )
         }
         // Dropping "{" shifts text_2 left by one, so it runs from startIndex to endIndex - 1 in
-        // the built text: 5 to 8 in the example, exactly "20%".
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(HotelColorCompat.parseColor(hottelColor)),
-            startIndex, endIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // the built text: 5 to 8 in the example, exactly "20%". Skipped for "{}", since that range
+        // would be empty.
+        if (text_2.isNotEmpty()) {
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(highlightColor),
+                startIndex, endIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // The trailing gray span starts where the highlight ends, 8 to 12 in the example, and is
         // skipped when nothing follows "}".
         if (text_3.isNotEmpty()) {
